A SyleVexDatesOfService row holds only its current date of service. Once a screen changes that date, the row cannot say that it differs from the loaded one, nor give the earlier date back, and parceling the row does not help. Let a row take a new date of service while remembering the earlier one, report whether it has an unsaved change, undo that change, and accept it once saved. Refuse the change unless the row is marked editable. This state must survive parceling but never reach the database. Plain assignment to the date must keep working as today.

A row knows its date of service only as the current value. The parcel order in the header comment runs from id to arbitaryId, and nothing in it describes an earlier date. When a screen overwrites dateOfService, the loaded value is gone from the object. RecommendationDetailsFragment receives these rows as an ArrayList in onDatesOfServiceLoaded, so a screen that wants to offer undo must probably keep a second copy of each date and match it to the right row itself.

The state belongs on the row, because the row is what gets parceled. I need two pieces: a flag saying that the date was edited, and the date from before the edit. The earlier date alone is not enough, since dateOfService is nullable and null is therefore a legitimate earlier value. With only a nullable string, a row that started without a date and then got one would look the same as an untouched row. The flag is publicly readable but has a private setter, and the earlier date is entirely private, so only the three new functions and the parcel reader can change them.

I considered making these two more constructor properties with a ColumnInfo annotation, like arbitaryId. That would change the table, and the class is registered with ObriLorRoomDatabase, so a schema change would need a migration for state that loses its meaning as soon as the row is saved. Body properties marked with Ignore stay out of the table and leave the constructor as it is. I also mark them Transient, so that a serializer which honours that modifier skips them too. The class comment saying that all fields are nullable then has to speak of columns, because the flag is a non-null Boolean.

editDateOfService returns false and changes nothing unless editableDateOfService is true. That property can also be null, and I treat null as not editable, because the request asks for rows that are marked editable and null marks nothing. Returning a Boolean lets the caller react to a refusal without an exception. I do not put this check into a custom setter on dateOfService: plain assignment works today, and a setter that silently refused a value could break callers who rely on it.

Repeated edits must not lose the first date. The earlier date is therefore captured only while the flag is false, and the flag is then recomputed by comparing the new date with the captured one. Take an editable row with "2024-03-01" that is edited to "2024-03-08" and then to "2024-03-09". Undo brings back "2024-03-01", not "2024-03-08". If the user instead types "2024-03-01" again, the flag returns to false, because nothing is left to save.

Saving needs its own step. An object that has been written to the database is still the same object in memory, so its flag would stay true and a later undo would bring back a date that is no longer the stored one. markDateOfServiceSaved clears the flag, and the next edit then captures the saved date as its starting point. None of the three functions touches claimsValidated. Whether a new date calls for fresh validation is a decision for the caller.

The parcel format has to grow on both sides at once. Today, a row whose arbitaryId is null ends its parcel with the int 0, and the reader stops there. With "2024-03-01" replaced by "2024-03-08", only the second date reaches the restored row. After the change, the same row, edited through the new function, writes 0 for arbitaryId, then 1, then "2024-03-01", and the restored row can still undo. An unedited row writes a single extra 0 and no string. The reader must always consume that flag, otherwise the next row in a parceled list would start reading at the wrong position.

A test should parcel two rows one after the other, the first edited and the second not, and check both after reading, since that exposes any mismatch between reader and writer. It should also cover an edit that starts from a null date, a refusal for both false and null in editableDateOfService, two edits followed by undo, an edit back to the starting date, and an edit after markDateOfServiceSaved. Building the Room database should confirm that the table's columns are unchanged.

@@ -1,8 +1,8 @@
 /*
  * Stores dates of service for a parent event and lets each row be parceled. CREATOR is declared
  * before writeToParcel but reads fields in the writer's order: id, dateOfService, the two
- * Booleans, syleVexId, followUpDateOfService, arbitaryId. Dates here are plain strings, so they go
- * through writeString rather than serialization.
+ * Booleans, syleVexId, followUpDateOfService, arbitaryId, then the unsaved edit of dateOfService.
+ * Dates here are plain strings, so they go through writeString rather than serialization.
  */
 package com.obrilor.genesis.database.room.model.sylavex
 
@@ -11,6 +11,7 @@
 import androidx.room.ColumnInfo
 import androidx.room.Entity
 import androidx.room.ForeignKey
+import androidx.room.Ignore
 import androidx.room.PrimaryKey
 
 /**
@@ -30,7 +31,7 @@
 )
 /**
  * The property syleVexId stores the ParentEventId column and id stores SyleVexDateId, so queries
- * must use the column names. All fields are nullable with null defaults.
+ * must use the column names. All columns are nullable with null defaults.
  */
 class SyleVexDatesOfService(
 
@@ -58,6 +59,52 @@
 
 ) : Parcelable {
 
+    /**
+     * True while dateOfService holds an edit that is not saved yet. Parceled, but not a column.
+     */
+    @Ignore
+    @Transient
+    var dateOfServiceEdited: Boolean = false
+        private set
+
+    // Only meaningful while dateOfServiceEdited is true; null is a valid earlier date.
+    @Ignore
+    @Transient
+    private var dateOfServiceBeforeEdit: String? = null
+
+    /**
+     * Sets dateOfService and remembers the date from before the first unsaved edit. Returns false
+     * and changes nothing unless editableDateOfService is true.
+     */
+    fun editDateOfService(newDate: String?): Boolean {
+        if (editableDateOfService != true) {
+            return false
+        }
+        if (!dateOfServiceEdited) {
+            dateOfServiceBeforeEdit = dateOfService
+        }
+        dateOfService = newDate
+        dateOfServiceEdited = newDate != dateOfServiceBeforeEdit
+        return true
+    }
+
+    /**
+     * Restores the date from before the unsaved edit, if there is one.
+     */
+    fun undoDateOfServiceEdit() {
+        if (dateOfServiceEdited) {
+            dateOfService = dateOfServiceBeforeEdit
+            dateOfServiceEdited = false
+        }
+    }
+
+    /**
+     * Accepts the current date; call it once the row has been stored.
+     */
+    fun markDateOfServiceSaved() {
+        dateOfServiceEdited = false
+    }
+
     companion object CREATOR : Parcelable.Creator<SyleVexDatesOfService> {
         override fun createFromParcel(parcel: Parcel): SyleVexDatesOfService {
             // Each Boolean is decoded as flag then value: the ints 1,0 give false, 1,1 give true,
@@ -70,7 +117,12 @@
                 if (parcel.readInt() != 0) parcel.readLong() else null,
                 parcel.readString(),
                 if (parcel.readInt() != 0) parcel.readLong() else null
-            )
+            ).apply {
+                dateOfServiceEdited = parcel.readInt() != 0
+                if (dateOfServiceEdited) {
+                    dateOfServiceBeforeEdit = parcel.readString()
+                }
+            }
         }
 
         override fun newArray(size: Int): Array<SyleVexDatesOfService?> {
@@ -129,5 +181,11 @@
         } else {
             parcel.writeInt(0)
         }
+        if (dateOfServiceEdited) {
+            parcel.writeInt(1)
+            parcel.writeString(dateOfServiceBeforeEdit)
+        } else {
+            parcel.writeInt(0)
+        }
     }
 }
